When a scale event leads us to instantiate or terminate a VNF, the VNF event carries the wrong data. An OFFLINE or NEW VNF gets an INSTANTIATE event, and a TERMINATING VNF gets a TERMINATE event. But the data for either one is fetched from the VNF engine for the service's scale type, not from the engine that will run the event. If that single lookup fails, the raw service data is pushed through.

The data should come from the engine for the VNF's own event type. The scale engine and then the service data should stay as fallbacks. This way instantiation and termination during a scale get the payload their engines expect.

Today `getVnfEventImpl` does two jobs inline. First, a switch on `vnf.getStatus()` picks the VNF event type. NEW and OFFLINE give INSTANTIATE, TERMINATING gives TERMINATE, and anything else gets `event.getEventType()` only if `vnfRecordManager.needToScale(vnf)` is true. Otherwise the method returns null. Second, when no `eventData` is passed in, it asks `Factory` for an `ILifecycleEventEngine` keyed by `VnfLifecycleEvent.getFactoryKey(event.getEventType())` and calls `getDataObject(vnfEvent)`. Any exception there drops back to `event.getEventData()` and prints the stack trace.

The weak spot is the key used for that lookup. It is always the service event type. This class is bound only for SCALE_IN and SCALE_OUT, so that type is always one of the two scale types. For a VNF that actually needs scaling, this is right, because the VNF event type equals the service type.

For the other two branches it is wrong. Take an OFFLINE VNF during a SCALE_OUT. Its event type is INSTANTIATE, yet its data comes from the SCALE_OUT VNF engine. A TERMINATING VNF during SCALE_IN gets a TERMINATE event built from SCALE_IN data. The engine that later runs the event probably expects its own schema. The javadoc even spells out this mismatch as the current behaviour.

I want the lookup to follow the VNF event's type first. If no engine for that type yields data, the lookup should fall back to the service's scale engine, which is exactly what happens today. Only after both fail should the service event's data be used. The final fallback keeps the existing "push through the device configuration" comment and still prints the trace of the last failure. Callers that relied on the old last resort therefore see the same result.

When the two types coincide, as in the needToScale branch, the same key must not be tried twice. So the candidate list holds the VNF type first and adds the service type only when it differs.

To make that readable, I am pulling the two concerns out of `getVnfEventImpl`. A private `resolveVnfEventType` holds the status switch unchanged and returns null for VNFs to skip. `getVnfEventImpl` then returns null early, so `getVnfEvent` still hands null to the base class for skipped VNFs. A private `resolveEventData` walks the candidate types and returns the first data object it gets.

I considered keying only by the VNF type and dropping the scale engine. That would change behaviour for any deployment where only the scale VNF engine is bound. Keeping it as the middle step is the conservative choice. I also considered simply changing the single key expression in place. That would lose the scale-engine fallback and leave the method doing two jobs.

The order of side effects in `getVnfEventImpl` stays as it is. The record manager is fetched first, the descriptor oid is set, the status is checked, and `needToScale` is consulted only for the default branch. After that, `getVim` and the job id are applied just as before. A passed-in `eventData` still wins outright, so explicit callers are untouched.

The return value of `getDataObject` goes straight into `setEventData`, the same way it does now, so it is probably an `IInvObject70`. `lastError` cannot be null when the loop ends, because the candidate list always holds at least one entry. Also, every path through the loop either returns data or records the exception. A null engine from `Factory` would raise a NullPointerException inside the try, so it is caught and treated as a failed candidate. The per-candidate failure goes to the existing `log4j` logger at debug level, so a quietly skipped INSTANTIATE lookup can still be traced. This needs two `java.util` imports. The class comment and the method javadoc must be rewritten, because both describe the old keying.

Two examples. For OFFLINE under SCALE_OUT with both VNF engines bound, the current code returns SCALE_OUT engine data with event type INSTANTIATE. The new code returns INSTANTIATE engine data. If the INSTANTIATE engine is missing, the new code returns SCALE_OUT engine data, matching today's output. For an ACTIVE VNF needing scale under SCALE_IN, only the SCALE_IN key is tried, so both versions give the same result.

Tests should cover several cases. An OFFLINE or NEW VNF should receive data from the INSTANTIATE engine. A TERMINATING VNF should receive data from the TERMINATE engine. When the own-type engine throws, the scale engine's data should be used. When both throw, `event.getEventData()` should be used. A scaled VNF should trigger exactly one engine lookup. Finally, a VNF with `needToScale` false should still produce null.

@@ -4,7 +4,8 @@
  * status. NEW and OFFLINE VNFs are instantiated and TERMINATING ones terminated. Any other VNF
  * receives the service's event type only when the VNF record manager reports it needs scaling;
  * otherwise it is skipped. Each VNF event also carries data, either passed in or fetched from a
- * VNF engine.
+ * VNF engine keyed first by the VNF event's own type and then by the service's event type,
+ * falling back to the service event's data when neither engine can supply it.
  */
 package com.obviro.nfv.lifecycle.engine.networkservice;
 
@@ -16,6 +17,9 @@
 import com.obviro.redcell.rci.inventory.base.IInvObject70;
 import com.obviro.rest.nfv.api.lifecycle.LifecycleEventType;
 import com.obviro.rest.nfv.api.record.VnfRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,9 +48,10 @@
     }
 
     /**
-     * Example: under a scale event, an OFFLINE VNF yields an INSTANTIATE event, but its data comes
-     * from the engine keyed by the scale event type, not by INSTANTIATE. If that engine throws,
-     * the service event's data is used instead and the trace is printed. When the data set here is
+     * Example: under a scale event, an OFFLINE VNF yields an INSTANTIATE event, and its data comes
+     * from the engine keyed by INSTANTIATE. If that engine cannot supply data, the engine keyed by
+     * the scale event type is tried next; if that also throws, the service event's data is used
+     * instead and the trace is printed. When the data set here is
      * non-null, executeVnfLifecycleEvents normalizes it with the service event rather than reusing
      * the service data.
      */
@@ -54,35 +59,64 @@
         IVnfRecordManager vnfRecordManager = Factory.getInstance(IVnfRecordManager.class);
         VnfLifecycleEvent vnfEvent = new VnfLifecycleEvent();
         vnfEvent.setDescriptorOid(vnf.getDescriptorId());
-        switch (vnf.getStatus()) {
-            case NEW:
-            case OFFLINE:
-                vnfEvent.setEventType(LifecycleEventType.INSTANTIATE);
-                break;
-            case TERMINATING:
-                vnfEvent.setEventType(LifecycleEventType.TERMINATE);
-                break;
-            default:
-                if (!vnfRecordManager.needToScale(vnf)) {
-                    return null;
-                }
-                vnfEvent.setEventType(event.getEventType());
+        LifecycleEventType vnfEventType = resolveVnfEventType(event, vnf, vnfRecordManager);
+        if (vnfEventType == null) {
+            return null;
         }
+        vnfEvent.setEventType(vnfEventType);
         vnfEvent.setVnfRecord(vnf);
         vnfEvent.setVim(vnfRecordManager.getVim(vnf));
         vnfEvent.setJobId(event.getJobId());
         if (eventData != null) {
             vnfEvent.setEventData(eventData);
         } else {
-            try {
-                ILifecycleEventEngine<VnfLifecycleEvent> engine = Factory.getInstance(ILifecycleEventEngine.class, VnfLifecycleEvent.getFactoryKey(event.getEventType()));
-                vnfEvent.setEventData(engine.getDataObject(vnfEvent));
-            } catch (Exception e) {
-                //No schema for event - just push through the device configuration
-                vnfEvent.setEventData(event.getEventData());
-                e.printStackTrace();
-            }
+            vnfEvent.setEventData(resolveEventData(event, vnfEvent));
         }
         return vnfEvent;
     }
+
+    /**
+     * Maps a VNF status to the event it needs under this scale: NEW and OFFLINE VNFs are
+     * instantiated, TERMINATING ones terminated, and any other VNF gets the service's event type
+     * only when the VNF record manager reports it needs scaling. Returns null for VNFs to skip.
+     */
+    private LifecycleEventType resolveVnfEventType(NetworkServiceLifecycleEvent event, VnfRecord vnf, IVnfRecordManager vnfRecordManager) {
+        switch (vnf.getStatus()) {
+            case NEW:
+            case OFFLINE:
+                return LifecycleEventType.INSTANTIATE;
+            case TERMINATING:
+                return LifecycleEventType.TERMINATE;
+            default:
+                if (!vnfRecordManager.needToScale(vnf)) {
+                    return null;
+                }
+                return event.getEventType();
+        }
+    }
+
+    /**
+     * Fetches the VNF event data from the engine for the VNF event's own type, then from the
+     * engine for the service's event type, and finally falls back to the service event's data.
+     */
+    private IInvObject70 resolveEventData(NetworkServiceLifecycleEvent event, VnfLifecycleEvent vnfEvent) {
+        List<LifecycleEventType> candidates = new ArrayList<LifecycleEventType>();
+        candidates.add(vnfEvent.getEventType());
+        if (event.getEventType() != vnfEvent.getEventType()) {
+            candidates.add(event.getEventType());
+        }
+        Exception lastError = null;
+        for (LifecycleEventType candidate : candidates) {
+            try {
+                ILifecycleEventEngine<VnfLifecycleEvent> engine = Factory.getInstance(ILifecycleEventEngine.class, VnfLifecycleEvent.getFactoryKey(candidate));
+                return engine.getDataObject(vnfEvent);
+            } catch (Exception e) {
+                log4j.debug("No VNF event data available from engine for " + candidate, e);
+                lastError = e;
+            }
+        }
+        //No schema for event - just push through the device configuration
+        lastError.printStackTrace();
+        return event.getEventData();
+    }
 }
